The invoke switch holds five copies of the same forwarding body: kinds 1, 2, 4 and 5 and the default branch each cast the scope, normalize the change flags, ask the composer whether to run, and forward the scope with bits 14 of the flags. The header comment even says they are identical. Any fix to the flag handling has to be made five times, and a reader has to diff the copies by eye to trust that they still match. These kinds should run one shared body, with the same calls and results as today for every kind value.

Today the switch on `kind` has seven arms. Kind 0 builds a layout node and calls `content` with the composer and a fixed 0. Kind 3 casts the scope to `y.s0`, uses the 17/16 mask test and also passes no scope. The remaining arms, kinds 1, 2, 4, 5 and `default`, are the same body copied line for line. Each casts `arg1` to `y.q1_2` and calls `scope.getClass()`. It ORs in 4 or 2 from `f(scope)` when `modifier & 6` is zero and sets `flag` from `(modifier & 19) != 18`. Then it either invokes `content` with the scope, the composer and `modifier & 14`, or calls `V()`, and in both cases it returns `h8.Unit.a`.

These copies are the weakness. They add up to more than a hundred lines that say one thing. Only the copy under case 1 carries the comment that explains the `& 14` masking, so a reader looking at kind 5 sees the mask without the reason. Any change to the normalization rule, the skip mask or the forwarded bits has to be repeated in every copy. If one copy is missed, that kind quietly starts to behave differently from the others, and nothing in the structure would make that stand out.

The fix is to let these kinds share a single arm with grouped case labels. In Java a group of labels may include `default`, and labels may appear in any order inside the switch. So I can keep the default body as the single copy and put `case 1:`, `case 2:`, `case 4:` and `case 5:` directly in front of `default:`. The bodies for cases 1 and 2, which sit between kind 0 and kind 3, go away completely. So do the bodies for cases 4 and 5 that come just before the default arm. Kind 0 and kind 3 both end in `return h8.Unit.a`, so no arm can fall through into the shared group by accident.

I considered pulling the forwarding body out into a private helper that takes scope, composer and flags, and calling it from five arms. That keeps five arms and adds a new member for no gain. Label grouping removes the duplication with no new name and with no change to the call shape. It also leaves `kind` and `content` untouched, so other code that builds a `ContentSlot` keeps working. I also thought about folding kind 0's flag normalization into something shared, since it starts with the same prologue. But kind 0 then goes on to build a layout node and calls `content` in its two-argument form. Mixing it into the shared arm would make the branch harder to read, and the task is limited to the arms that really are identical.

The explanatory comment about bits 14 moves into the shared arm, next to the `Integer contentFlags = modifier & 14;` line where it belongs. The comment above the default arm now claims that it "runs the same forwarding body as kinds 1, 2, 4 and 5". After the merge that would be misleading, because there is only one body, so I reword it to say that those kinds and any unlisted kind, including negative values, share this arm. The class header comment says that kinds 1, 2, 4, 5 and the default branch "are identical". I reword that too, so it says they share one branch that forwards the scope plus bits 14 of the flags.

Behaviour does not change for any value of `kind`. Kinds 1, 2, 4 and 5 used to run a body identical to the default one, and now they run the default body itself. Values such as 6, 100 or -1 already reached `default` and still do. Kinds 0 and 3 keep their own arms exactly as they are. The local `scope`, `composer`, `modifier` and `composerImpl` declarations stay inside the braces of each arm, so the remaining arms cannot clash over names. `flag` is still declared once above the switch.

Take kind 4 with modifier 21 as an example. Today case 4 sees that `21 & 6` is 4, so `f(scope)` is not consulted. `21 & 19` is 17, which is not 18, so `flag` is true. If `S(1, true)` agrees, `content` receives the scope, the composer and `21 & 14`, which is 4. After the change, kind 4 lands in the shared arm and goes through exactly the same steps, so `content` again receives 4.

Now take kind 2 with modifier 18, where `18 & 6` is 2 so no bit is added. `18 & 19` is 18, so `flag` is false, and `S(0, false)` decides whether `content` runs or `V()` is called. That holds both before and after the change.

A test should pin this down by running each of kinds 1, 2, 4, 5, an unlisted positive value and a negative value. Each run should use a recording composer and a recording content lambda, with modifiers such as 0, 18 and 21. The test then checks the same sequence of `f`, `S`, `V` and `content` calls and the same forwarded flag value. With modifier 0 and `f` returning false, the forwarded value should be 2. It should also confirm that kinds 0 and 3 still call `content` with only the composer and 0, and that a null scope still throws a NullPointerException before any composer call in the shared arm.

@@ -2,7 +2,7 @@
  * Adapts a stored content lambda to a three-argument call that receives a layout scope, a Compose
  * composer and an int of change flags. Each branch first normalizes the flags and asks
  * composerImpl.S whether the body must run; if S returns false, it calls V instead. Kinds 1, 2, 4,
- * 5 and the default branch are identical and forward the scope plus bits 14 of the flags. Kind 0
+ * 5 and the default branch share one branch that forwards the scope plus bits 14 of the flags. Kind 0
  * also builds a layout node around the content, and kind 3 takes a different scope type and passes
  * no scope on.
  */
@@ -86,52 +86,6 @@
                 }
                 return h8.Unit.a;
             }
-            case 1: {
-                y.q1_2 scope = (y.q1_2) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int modifier = (Integer) arg3;
-                scope.getClass();
-                if ((modifier & 6) == 0) {
-                    modifier |= ((androidx.compose.runtime.ComposerImpl) composer).f(scope) ? 4 : 2;
-                }
-                if ((modifier & 19) != 18) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.S(modifier & 1, flag)) {
-                    // Only bits 14 (values 2, 4 and 8) go on to content, so bit 1 and any bits
-                    // from 16 up are dropped. For example, modifier 21 passes 4.
-                    Integer contentFlags = modifier & 14;
-                    this.content.invoke(scope, composerImpl, contentFlags);
-                } else {
-                    composerImpl.V();
-                }
-                return h8.Unit.a;
-            }
-            case 2: {
-                y.q1_2 scope = (y.q1_2) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int modifier = (Integer) arg3;
-                scope.getClass();
-                if ((modifier & 6) == 0) {
-                    modifier |= ((androidx.compose.runtime.ComposerImpl) composer).f(scope) ? 4 : 2;
-                }
-                if ((modifier & 19) != 18) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.S(modifier & 1, flag)) {
-                    Integer contentFlags = modifier & 14;
-                    this.content.invoke(scope, composerImpl, contentFlags);
-                } else {
-                    composerImpl.V();
-                }
-                return h8.Unit.a;
-            }
             case 3: {
                 // Kind 3 casts the scope to y.s0 instead of y.q1_2 and never calls f(scope), so
                 // the scope bits stay as the caller sent them.
@@ -157,52 +111,12 @@
                 }
                 return h8.Unit.a;
             }
-            case 4: {
-                y.q1_2 scope = (y.q1_2) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int modifier = (Integer) arg3;
-                scope.getClass();
-                if ((modifier & 6) == 0) {
-                    modifier |= ((androidx.compose.runtime.ComposerImpl) composer).f(scope) ? 4 : 2;
-                }
-                if ((modifier & 19) != 18) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.S(modifier & 1, flag)) {
-                    Integer contentFlags = modifier & 14;
-                    this.content.invoke(scope, composerImpl, contentFlags);
-                } else {
-                    composerImpl.V();
-                }
-                return h8.Unit.a;
-            }
-            case 5: {
-                y.q1_2 scope = (y.q1_2) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int modifier = (Integer) arg3;
-                scope.getClass();
-                if ((modifier & 6) == 0) {
-                    modifier |= ((androidx.compose.runtime.ComposerImpl) composer).f(scope) ? 4 : 2;
-                }
-                if ((modifier & 19) != 18) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.S(modifier & 1, flag)) {
-                    Integer contentFlags = modifier & 14;
-                    this.content.invoke(scope, composerImpl, contentFlags);
-                } else {
-                    composerImpl.V();
-                }
-                return h8.Unit.a;
-            }
-            // Any unlisted kind, including negative values, runs the same forwarding body as kinds
-            // 1, 2, 4 and 5.
+            // Kinds 1, 2, 4 and 5 and any unlisted kind, including negative values, share this
+            // forwarding branch.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
             default: {
                 y.q1_2 scope = (y.q1_2) arg1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
@@ -218,6 +132,8 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.S(modifier & 1, flag)) {
+                    // Only bits 14 (values 2, 4 and 8) go on to content, so bit 1 and any bits
+                    // from 16 up are dropped. For example, modifier 21 passes 4.
                     Integer contentFlags = modifier & 14;
                     this.content.invoke(scope, composerImpl, contentFlags);
                 } else {
